The home tab settles which park it is showing separately in each entry point, and the results disagree. A logged-in user's second resume can report the saved park to the host while the label names the account park. The id adopted on resume never reaches the presenter, a location fix that arrives before the views exist is never used, and the park info icon opens without a valid id. Make the label, the loaded content, the info screen and the park reported to the host always agree: account park first, then saved, then nearby. Without a usable id, content loads with 0 and the host receives null.

The fragment keeps its park in `parkId`, but the rule for choosing that park is written out again in `onResume`, `onActivityResult`, `nearPark` and `alterLocation`. The versions do not all update the same subset of four things: the label in `tv_address_name`, the `parkId` field, `presenter.parkId` and the host's listener. The disagreement comes from that duplication. Correcting one branch at a time would leave the next entry point free to drift again.

`onResume` shows it most clearly. Take a logged-in user whose account park is named "North" with `park_id` 7, while the saved current park has id 3. On the first resume `parkId` is -1, so it becomes 7 and the listener receives the account park. On the second resume `parkId` is already 7, so control falls into the `else` branch and the listener receives the saved park with id 3, although the label still reads "North". If nothing is saved, the listener receives null and the host is asked to start locating, although the account already has a park.

The presenter is also left out on that path. `onResume` and the account branch of `alterLocation` set `parkId` to 7 but never write `presenter.parkId`, and `initFragment` calls `homeRefresh` before any park has been chosen. Unless the presenter works out the account park by itself, which still has to be checked, the first load asks for whatever id it started with.

The unknown state has three spellings: -1, 0 and null. `nearPark` tries to treat them alike, but the `iv_introduce` click compares only with -1. Suppose a guest has no saved park and `nearPark` is called with null: `parkId` becomes null and the presenter gets 0. A tap on `iv_introduce` then passes the `!= -1` check and opens `ParkInfoActivity` with a null id. With the new code `homePark` is null in that case, so the tap shows the toast and opens the park picker.

The cached location is a separate gap with the same effect. `MainActivity` pushes fixes in through `alterLocation`, and one that arrives before `create` is true is stored in `aMapLocation`. `initFragment` never picks it up, so a guest has to wait for another fix. I pass it back through `alterLocation` once `create` is true and clear the field first, so the same fix is not replayed if the view is built again.

My approach is one resolver and one writer. `resolvePark` picks the account park, then the saved park, then the last nearby park. `applyPark` writes the label, `homePark` and `presenter.parkId` together and returns whether the presenter's id changed. `updatePark` adds the report to the listener and the reload. I considered keeping the four branches and only adding the missing assignments, but the precedence would still be spelled out four times.

The id needs care because account parks carry it in `park_id`, while saved and nearby parks carry it in `id`. A small `HomePark` class keeps the bean next to the right id and turns -1 and 0 into null. The bean itself still goes to the listener, so the host receives the same type as before. When the id is unknown the listener gets null, which is what the picker result already does for a `park_id` of 0.

I count an account park only if the user is logged in and the park has a name. `alterLocation` already decides nearly that way, except that a null name passes its check. The visible consequence is that a logged-in account with an id but an empty name now falls through to the saved or nearby park, whereas `nearPark` today takes that id and shows an empty label. A named park with `park_id` 0 still shows its name and loads with 0, as it does after the picker today.

`nearPark` changes for the host too. Today it forwards any non-null nearby park to the listener, even when the label shows an account or saved park. With a saved park of id 3 and a nearby park of id 12, the label and `parkId` follow 3 while the listener hears 12. Afterwards all of them follow 3. For a guest with nothing saved the result is still 12 everywhere. A null search result no longer blanks a nearby park that was found earlier, because I keep the last one.

Reloads need restraint. The picker result, a nearby result and a `HomeRefreshEvent` reload today, so they keep reloading unconditionally. A resume does not reload today, so `updatePark(false)` reloads only when the presenter's id has moved. Because `initFragment` applies the park before its own `homeRefresh`, the resume that follows normally finds the same id and causes no second load. This assumes `onResume` runs after `initFragment`, which is probably so, since it already writes to the label.

Locating on resume should depend on whether a fixed choice exists. I ask the host to locate when no park is known or when the shown one came from the nearby search, so a guest with nothing saved still gets a new fix on each resume. A logged-in account with neither its own park nor a saved one now takes this path as well, whereas today the first branch of `onResume` leaves it with nothing.

The login event handler must settle the park before it reloads, otherwise a logout on another tab would fetch content for the previous account's park. That handler will now write to a view, so the posting thread is no longer acceptable and it moves to `ThreadMode.MAIN`, which still runs immediately when the event is posted from the main thread. It also reports to the listener, so it has to be checked that the host's listener does not itself post a `HomeRefreshEvent`, because that would loop.

Two smaller details matter. The `setLiftRefresh` comparison reads the old label, so it has to stay ahead of `updatePark`, and I keep its condition as it is. When no park is known and none was shown before, `applyPark` leaves the label alone, so the first resume does not wipe the text that the layout supplies. If a park was shown and is now gone, the label is cleared along with the id.

Tests should pin the precedence with all three sources present, and then with each one taken away in turn. They should resume twice with account id 7 and saved id 3, expecting the host to hear the account park both times and the presenter to hold 7. They should also cover a fix delivered before the views exist leading to exactly one `showNearPark` call for a guest, and the info icon opening the picker for ids null, 0 and -1. A resume with an unchanged id should cause no reload.

@@ -3,8 +3,8 @@
  * shows affairs articles two to a page, the current park name with weather, and a grid of entry
  * icons that open other screens. The presenter is built with this fragment as its HomeView and
  * reports data back through the view methods. The host activity pushes location and weather in
- * through alterLocation and alterWeather, which are cached until the views exist. The park id
- * lives in parkId and is copied into presenter.parkId before reloads. The create flag and the
+ * through alterLocation and alterWeather, which are cached until the views exist. The park on show
+ * lives in homePark, and applyPark copies its id into presenter.parkId. The create flag and the
  * EventBus registration both span initFragment to onDestroyView.
  */
 package com.pellalio.parknail.ui.fragment.home
@@ -64,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Acts as the presenter's view, as the click listener for the entry icons and as the item listener
@@ -106,19 +107,25 @@
     private var isOpen = true
 
     /**
-     * Set by the host to receive the current park. onActivityResult and nearPark dereference it
-     * with !!, so it must be set before those paths run.
+     * Set by the host to receive the park on show. updatePark skips the report while it is null.
      */
     var onCurrentLocationListener: OnCurrentLocationListener? = null
 
     /**
-     * -1 means no park is known yet. It can also become null (from a nullable park_id or
-     * current?.id) or 0, and nearPark treats 0 the same as unknown.
-     */
-    private var parkId: Int? = -1
+     * The park whose name and content are on show. Null means no park is known yet. Only applyPark
+     * writes it.
+     */
+    private var homePark: HomePark? = null
+
+    /**
+     * The last park found by a nearby search. It is used only when there is neither an account
+     * park nor a saved park.
+     */
+    private var nearbyPark: LocationBean? = null
 
     /**
      * Holds a location fix that arrived through alterLocation before the views were created.
+     * initFragment passes it on and clears it.
      */
     private var aMapLocation: AMapLocation? = null
 
@@ -145,7 +152,14 @@
         initView()
         initListener()
         create = true
+        // The park is settled first, so the first load already asks for its content.
+        applyPark()
         presenter.homeRefresh()
+        // A fix that arrived before the views existed is handled now.
+        aMapLocation?.let {
+            aMapLocation = null
+            alterLocation(it)
+        }
         if (UserConfig.isShowHomeAdvice()) {
             presenter.showAdvert()
         }
@@ -255,30 +269,68 @@
 
 
     /**
-     * Shows the stored park name if it is non-empty. A logged-in user with no parkId takes park_id
-     * from the user info. Every other case, including a logged-in user whose parkId is already
-     * set, reports the saved current park. If no park is saved, it asks MainActivity to start
-     * locating.
+     * Settles the park again, since the account or the saved park may have changed while another
+     * screen was in front. The page reloads only if the park id changed. With neither an account
+     * park nor a saved park, it asks MainActivity to start locating.
      */
     override fun onResume() {
         super.onResume()
-        if (UserConfig.getUserInfo().park != null && UserConfig.getUserInfo().park?.name != "") {
-            tv_address_name.text = UserConfig.getUserInfo().park?.name
-        }
-        if (UserConfig.isLogined() && (parkId == -1 || parkId == null)) {
-            if (UserConfig.getUserInfo().park?.park_id != null) {
-                parkId = UserConfig.getUserInfo().park?.park_id
-                if (onCurrentLocationListener != null)
-                    onCurrentLocationListener!!.onCurrentLocation(UserConfig.getUserInfo().park)
-            }
-        } else {
-            val current = UserConfig.getCurrentPark().toModel(LocationBean::class.java)
-            onCurrentLocationListener?.onCurrentLocation(current)
-            if (current == null) {
-                if (context is MainActivity)
-                    (context as MainActivity).startLocation()
-            }
-        }
+        updatePark(false)
+        if (homePark == null || homePark?.bean === nearbyPark) {
+            if (context is MainActivity)
+                (context as MainActivity).startLocation()
+        }
+    }
+
+    /**
+     * The logged-in user's park. Null for guests and for accounts whose park has no name.
+     */
+    private fun accountPark(): LocationBean? {
+        if (!UserConfig.isLogined())
+            return null
+        val park = UserConfig.getUserInfo().park
+        return if (park?.name.isNullOrEmpty()) null else park
+    }
+
+    /**
+     * Picks the park to show in this order: the account park, then the saved current park, then
+     * the last nearby park. Null means none of them is known.
+     */
+    private fun resolvePark(): HomePark? {
+        val account = accountPark()
+        if (account != null)
+            return HomePark(account, account.park_id)
+        val saved = UserConfig.getCurrentPark().toModel(LocationBean::class.java)
+        if (saved != null)
+            return HomePark(saved, saved.id)
+        return nearbyPark?.let { HomePark(it, it.id) }
+    }
+
+    /**
+     * Writes the resolved park to the label, to homePark and to the presenter, which receives 0
+     * when no id is known. Returns true if the presenter's id changed.
+     */
+    private fun applyPark(): Boolean {
+        val park = resolvePark()
+        // The label keeps its layout text until a park has been shown for the first time.
+        if (park != null || homePark != null)
+            tv_address_name.text = park?.bean?.name
+        homePark = park
+        val id = park?.id ?: 0
+        val changed = presenter.parkId != id
+        presenter.parkId = id
+        return changed
+    }
+
+    /**
+     * Applies the resolved park and reports it to the host. The page reloads if forceReload is
+     * true or if the park id changed.
+     */
+    private fun updatePark(forceReload: Boolean) {
+        val changed = applyPark()
+        onCurrentLocationListener?.onCurrentLocation(homePark?.takeIf { it.id != null }?.bean)
+        if (forceReload || changed)
+            presenter.homeRefresh()
     }
 
     /**
@@ -317,31 +369,13 @@
             when (requestCode) {
                 // Park chosen in SwitchLocationActivity
                 ConstantIntent.ACTIVITY_LOCATION_REQUEST -> {
-                    // Applies a park the user chose. A park_id of 0 is reported to the listener as
-                    // null. The logged-out block runs afterwards, so the saved current park
-                    // overrides the user-info values for guests. The presenter then gets the
-                    // resulting id unless it is null, and the page reloads.
-                    if (UserConfig.getUserInfo().park != null &&
-                            UserConfig.getUserInfo().park?.name != "") {
-                        // The shown name is compared with the new name before it is overwritten.
-                        // Reversing these two lines would always pass false.
-                        UserConfig.setLiftRefresh(tv_address_name.text != UserConfig.getUserInfo().park?.name)
-                        tv_address_name.text = UserConfig.getUserInfo().park?.name
-                        if (UserConfig.getUserInfo().park?.park_id == 0) {
-                            onCurrentLocationListener!!.onCurrentLocation(null)
-                        } else
-                            onCurrentLocationListener!!.onCurrentLocation(UserConfig.getUserInfo().park)
-                        parkId = UserConfig.getUserInfo().park?.park_id
+                    val chosen = UserConfig.getUserInfo().park
+                    if (chosen != null && chosen.name != "") {
+                        // The shown name is compared with the new name before updatePark
+                        // overwrites it. The reverse order would compare the new name with itself.
+                        UserConfig.setLiftRefresh(tv_address_name.text != chosen.name)
                     }
-                    if (!UserConfig.isLogined()) {
-                        val current = UserConfig.getCurrentPark().toModel(LocationBean::class.java)
-                        onCurrentLocationListener!!.onCurrentLocation(current)
-                        tv_address_name.text = current?.name
-                        parkId = current?.id
-                    }
-                    if (parkId != null)
-                        presenter.parkId = parkId!!
-                    presenter.homeRefresh()
+                    updatePark(true)
                 }
                 // Back from MarketInfoActivity opened by a banner
                 ConstantIntent.ACTIVITY_BASE_REQUEST -> {
@@ -352,12 +386,12 @@
     }
 
     /**
-     * Reloads the home data when a HomeRefreshEvent is posted. No thread mode is given, so
-     * EventBus runs this on the thread that posts the event.
-     */
-    @Subscribe
+     * Settles the park again and reloads the home data when a HomeRefreshEvent is posted. It runs
+     * on the main thread because it writes the park name to the label.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateChanger(event: HomeRefreshEvent) {
-        presenter?.homeRefresh()
+        updatePark(true)
     }
 
     /**
@@ -383,11 +417,11 @@
                         .putExtra("type", ARTICLE_AFFAIRS))
             }
             R.id.iv_introduce -> {
-                // Only -1 counts as unknown here. Without a known park it shows a toast and opens
-                // the park picker instead.
-                if (parkId != -1) {
+                // Without a usable park id it shows a toast and opens the park picker instead.
+                val introduceId = homePark?.id
+                if (introduceId != null) {
                     startActivity(Intent(context, ParkInfoActivity::class.java)
-                            .putExtra("id", parkId))
+                            .putExtra("id", introduceId))
                 } else {
                     ToastUtil.getInstance().showShortToast("\u8fd8\u6ca1\u6709\u5b9a\u4f4d\u5230\u56ed\u533a\uff0c\u8bf7\u624b\u52a8\u9009\u62e9!")
                     startActivityForResult(Intent(context, SwitchLocationActivity::class
@@ -395,7 +429,7 @@
                 }
             }
             R.id.tv_msg_value -> {
-                // Uses presenter.parkId, not this fragment's parkId field.
+                // presenter.parkId follows homePark and is 0 when no park id is known.
                 startActivity(Intent(context, ArticleActivity::class.java)
                         .putExtra("type", ARTICLE_PARK)
                         .putExtra("id", presenter.parkId))
@@ -465,52 +499,15 @@
     }
 
     /**
-     * Picks the park name in this order: the logged-in user's park, then the saved current park,
-     * then the nearby current. Example: a guest with no saved park and current.id 12 sees
-     * current's name, parkId goes from -1 to 12, and the presenter reloads with 12.
+     * Remembers the nearby park and settles the park again, so an account park or a saved park
+     * still wins over it. The page always reloads. Example: a guest with no saved park and
+     * current.id 12 sees current's name, and the presenter reloads with 12.
      */
     override fun nearPark(current: LocationBean?) {
-        if (UserConfig.getUserInfo().park != null && UserConfig.isLogined()) {
-            tv_address_name.text = UserConfig.getUserInfo().park?.name
-            parkId = UserConfig.getUserInfo().park?.park_id
-        } else {
-            val savedPark = UserConfig.getCurrentPark().toModel(LocationBean::class.java)
-            tv_address_name.text = if (savedPark != null) {
-                parkId = savedPark.id
-                savedPark.name
-            } else {
-                current?.name
-            }
-        }
-        if (onCurrentLocationListener != null) {
-            // A nearby park is forwarded to the listener, and it replaces a parkId of -1 or 0.
-            if (current != null) {
-                onCurrentLocationListener!!.onCurrentLocation(current)
-                if (parkId == -1)
-                    parkId = current.id
-                else if (parkId != null && parkId == 0)
-                    parkId = current.id
-            } else {
-                // A park_id of 0 is never forwarded to the listener. This matches the ACTIVITY_LOCATION_REQUEST result
-                // branch, which reports null in that case.
-                if (UserConfig.getUserInfo().park?.park_id != 0)
-                    onCurrentLocationListener!!.onCurrentLocation(UserConfig.getUserInfo().park)
-            }
-        }
-        // Fallback for when the listener is missing. Because && binds tighter than ||, the else-if
-        // can only match 0, since the first branch already catches null.
-        if (parkId == null || parkId == -1) {
-            parkId = current?.id
-        } else if (parkId != null && parkId == 0 || parkId == null) {
-            parkId = current?.id
-        }
-        // When no id could be found, the presenter receives 0.
-        if (parkId != null)
-            presenter.parkId = parkId!!
-        else {
-            presenter.parkId = 0
-        }
-        presenter?.homeRefresh()
+        // A search without a result keeps the park that an earlier search found.
+        if (current != null)
+            nearbyPark = current
+        updatePark(true)
     }
 
     /**
@@ -640,17 +637,14 @@
     }
 
     /**
-     * Before creation the fix is only stored. After creation, a logged-in user with a named park
-     * keeps that park and no nearby search runs. Otherwise the presenter is asked for nearby
-     * parks, with longitude passed before latitude.
+     * Before creation the fix is only stored, and initFragment passes it back in later. After
+     * creation, a logged-in user with a named park keeps that park and no nearby search runs.
+     * Otherwise the presenter is asked for nearby parks, with longitude passed before latitude.
      */
     fun alterLocation(aMapLocation: AMapLocation) {
         if (create) {
-            if (UserConfig.isLogined() && (UserConfig.getUserInfo().park != null && UserConfig.getUserInfo().park?.name != "")) {
-                tv_address_name.text = UserConfig.getUserInfo().park?.name
-                parkId = UserConfig.getUserInfo().park?.park_id
-                if (onCurrentLocationListener != null)
-                    onCurrentLocationListener!!.onCurrentLocation(UserConfig.getUserInfo().park)
+            if (accountPark() != null) {
+                updatePark(false)
             } else {
                 presenter.showNearPark(0, 50, aMapLocation.longitude, aMapLocation.latitude)
             }
@@ -673,8 +667,17 @@
     }
 
     /**
-     * Receives the current park. It gets null when the chosen park has park_id 0, or when the
-     * saved or located park is missing.
+     * A park together with the id its content is loaded by. Account parks carry that id in
+     * park_id, while saved and nearby parks carry it in id. An id of -1 or 0 counts as unknown and
+     * becomes null.
+     */
+    private class HomePark(val bean: LocationBean, parkId: Int?) {
+        val id: Int? = parkId?.takeIf { it != -1 && it != 0 }
+    }
+
+    /**
+     * Receives the park on show. It gets null when no park is known, or when the park on show has
+     * no usable id.
      */
     interface OnCurrentLocationListener {
         fun onCurrentLocation(current: LocationBean?)
